The flashcard set search heading always stacks its title above the chapter and topic filter fields, whatever width is available. On a tablet or in a wide landscape window, the title sits alone on a mostly empty row and pushes the fields, and the list below them, further down.

When the heading has at least 600dp of width, show the title and the filter fields side by side in equal halves, with their tops level. Below 600dp the heading must look as it does now. Reporting focus on a filter field must work the same in both arrangements.

Today the heading is one Column with 16dp of start and end padding. The title comes first with 24dp of space above and below it, and FindFlashcardFields follows. Nothing in that Column looks at the width it gets, so a phone and a tablet receive the same stack. On a wide window the title takes a full row of its own and most of that row is blank.

The decision should depend on the width offered to this item, not on the device. Reading the screen width from the configuration would be shorter, but it gives the wrong answer when the list occupies only one pane of a larger screen. BoxWithConstraints exposes the offered width as maxWidth and comes from the foundation layout package this code already uses. It relies on subcomposition, which costs a little more than a plain Column, but there is one heading, so that is acceptable. It also cannot answer intrinsic size queries, but the item sits in a lazy list, which does not ask its items for them.

I leave BoxWithConstraints itself unpadded and apply the 16dp side padding to the layout inside it. That way the 600dp threshold means the full width of the item. If the padding were outside, maxWidth would already be 32dp smaller, and a 600dp item would be measured as 568dp and stay stacked.

With an item width of 411dp, the present code stacks the title and the fields inside 379dp. The new code finds 411 below 600 and builds the same Column with the same padding, so the result is unchanged. With 800dp, the present code stacks them inside 768dp. The new code uses a Row instead: 768dp less a 24dp gap leaves 744dp, so each half gets 372dp. At exactly 600dp the comparison is inclusive, and each half gets 272dp. The 28sp title may wrap there, but the Row simply grows taller.

Vertical alignment needs some care. The title brings its own 24dp top padding, so fields placed beside it without any would start 24dp higher than the title text. I give the fields' half the same top padding and leave the Row at its default top alignment. Centring would also be possible, but the title would then shift whenever the fields change height. I also wrap the fields in a Column inside their half, because they sit in a Column today and may emit more than one element.

The title and the fields each have to appear in two arrangements, and I don't want two copies of the text style or the focus wiring. I turn each into a local composable lambda inside invoke. The title takes a Modifier so the Row can give it a weight, while the fields need no parameter. Private composable functions would do the same job, but these pieces are only used here, and local lambdas keep the values they read next to the layout that places them.

One consequence concerns remember(actions). The two branches are separate places in the composition, so if the window is resized across 600dp, the fields are composed afresh and the focus lambda is created again. The new lambda captures the same actions and still calls onFocusFilter with the filter type, so no later event is lost. A field that holds focus at that moment probably loses it, which I accept for a resize. The comment about remember currently says that only a change of actions replaces the lambda, so it has to mention the layout switch too.

FlashcardsScreen builds the item from state and actions and invokes it with its item scope, and that call keeps working because the signature of invoke does not change. A UI test should place the item at 599dp and check that the fields are below the title, then at 600dp and check that they are beside it with level tops. In both cases, focusing each field should reach onFocusFilter with the matching type, and passing null actions should remain harmless.

@@ -2,11 +2,15 @@
  * Renders the heading block of the flashcard set search: a large bold title, then chapter and
  * topic filter fields filled from the current filter of the displayed flashcard set. Focus events
  * from either field go to the optional actions' onFocusFilter callback, tagged with the filter
- * type. The item is called as a function with a LazyItemScope, which the body does not read.
+ * type. The title stands above the fields, or beside them when the item is at least 600dp wide.
+ * The item is called as a function with a LazyItemScope, which the body does not read.
  */
 package com.melvivik.sdk.channels.main.features.channel.flashcards.composable
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Text
@@ -14,6 +18,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.melvivik.sdk.channels.main.R
 import com.melvivik.sdk.channels.main.common.ui.compose.resources.dimens.Padding
@@ -29,18 +34,11 @@
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope) {
-        // The 16dp start and end padding on the column applies to both the title and the filter
-        // fields.
-        Column(
-            modifier = Modifier.padding(
-                start = Padding.dp16,
-                end = Padding.dp16
-            ),
-        ) {
+        val title: @Composable (Modifier) -> Unit = { modifier ->
             // The title builds on subtitle2 but overrides its size to 28sp and its weight to bold,
             // with 24dp of space above and below.
             Text(
-                modifier = Modifier.padding(vertical = Padding.dp24),
+                modifier = modifier.padding(vertical = Padding.dp24),
                 text = stringResource(R.string.find_a_flashcard_set),
                 style = pearsonchannelsTypography.subtitle2.copy(
                     color = pearsonChannelsColors.courseTitleOnBackgroundPrimary,
@@ -48,11 +46,13 @@
                     fontWeight = FontWeight.Bold
                 )
             )
+        }
+        val filterFields: @Composable () -> Unit = {
             val chapter = state.filter.chapter
             val topic = state.filter.topic
             // Keying remember on actions keeps the same lambda across recompositions until actions
-            // changes; when actions or its onFocusFilter is null, the safe calls drop focus events
-            // without any effect.
+            // changes or the layout switches; when actions or its onFocusFilter is null, the safe
+            // calls drop focus events without any effect.
             val onFocus: (FlashcardsIntent.FilterType) -> Unit = remember(actions) {
                 { filter: FlashcardsIntent.FilterType ->
                     actions?.onFocusFilter?.invoke(filter)
@@ -64,5 +64,30 @@
                 onFocus = onFocus
             )
         }
+        // maxWidth is the full width offered to the item, before the 16dp start and end padding
+        // that both layouts put around the title and the filter fields.
+        BoxWithConstraints {
+            val sidePadding = Modifier.padding(
+                start = Padding.dp16,
+                end = Padding.dp16
+            )
+            if (maxWidth >= 600.dp) {
+                Row(
+                    modifier = sidePadding,
+                    horizontalArrangement = Arrangement.spacedBy(Padding.dp24)
+                ) {
+                    title(Modifier.weight(1f))
+                    // Matches the space above the title, so that both halves start level.
+                    Column(modifier = Modifier.weight(1f).padding(top = Padding.dp24)) {
+                        filterFields()
+                    }
+                }
+            } else {
+                Column(modifier = sidePadding) {
+                    title(Modifier)
+                    filterFields()
+                }
+            }
+        }
     }
 }
